The badge can only sit at the target's top right corner. Several screens would read better with the count at another corner, or centred on an edge, for example bottom right under a tab or top left in a right-to-left layout. Today the only workaround is a large hand-tuned offset, which breaks as soon as the target resizes. The badge should let callers choose which corner or edge of the target it is pinned to, following the target's layout direction for start and end. The gravity offset should keep meaning "inward from that edge". Callers that choose nothing keep today's placement exactly.

Right now `place` computes the badge's size from the text and text size, then fixes its position with two hard-coded expressions. The right edge is the target's right minus `offsetX`, or the target's own width for a ViewGroup host. The top is the target's top plus `offsetY`, or zero for a ViewGroup. So the badge is always anchored to the top right corner. `setGravityOffset` is named as if a gravity existed, but there is no way to choose one. Its comment even says the offsets move the badge left from the right edge and down from the top, because those are the only edges in play.

The need is a placement choice that survives layout changes. The layout-change listener already reruns `place`, so if the anchor is chosen inside `place`, a bottom or left anchor tracks the target as reliably as the current corner does. A caller-side workaround with big offsets does not have that property. The offsets are fixed pixel amounts, so they stop matching once the target's width or height changes.

I use the platform's `android.view.Gravity` constants instead of inventing a corner enum. Android developers already know them, they combine horizontal and vertical parts in one int, and `Gravity.getAbsoluteGravity` turns START and END into LEFT and RIGHT for a given layout direction. That gives right-to-left support almost for free. The layout direction is taken from `target`, not from the badge. The badge lives in an overlay, and the target is what the user sees mirrored.

The new setter is a public method on the class only, not on `Badge`. Changing the interface would ripple into every implementation. The setter returns `Badge` like the other setters. A caller that wants it chained calls it straight after the constructor, before `bindTarget`, which returns the interface type. Calling it before binding is safe because `place` returns early while `target` is null. Calling it after binding relays the badge at once.

The default must reproduce today's position exactly, since every existing screen relies on it. I store `Gravity.TOP | Gravity.RIGHT` as the initial value, using absolute RIGHT rather than END. With END, existing badges would silently jump to the left in right-to-left locales, which callers never asked for.

Inside `place` I first compute the target's origin in overlay coordinates: 0,0 for a ViewGroup, or `getLeft()`,`getTop()` for a plain view in its parent's overlay. Next I read the target's width and height. Then I switch on the horizontal and vertical masks of the absolute gravity. LEFT puts the badge's left at the origin plus `offsetX`. CENTER_HORIZONTAL centres it and then adds `offsetX`. Anything else, including RIGHT, FILL_HORIZONTAL or no horizontal gravity, puts its right edge at origin plus width minus `offsetX`. Vertically, BOTTOM puts its bottom at origin plus height minus `offsetY`, CENTER_VERTICAL centres it and adds `offsetY`, and anything else uses the top plus `offsetY`.

Falling back to right and top for unspecified or fill values is deliberate. The badge has its own measured size, so fill has no sensible meaning. And a caller passing only `Gravity.BOTTOM` most likely wants bottom right, the natural extension of today's corner.

The offsets keep one consistent meaning: on an edge-anchored axis they push the badge inward, toward the target's centre. On a centred axis there is no inward direction, so there they move it right or down. This keeps current calls such as `setGravityOffset(6, 0, true)` meaningful whatever corner is chosen. The comment on `setGravityOffset` says "left from the right edge and down from the top", which becomes false and needs rewording.

Checking the default against the old formula for a plain view: the old right was `target.getRight() - (int) offsetX`, and `getRight()` equals `getLeft() + getWidth()`. The new default left is `getLeft() + getWidth() - (int) offsetX - width`, so the right edge is the same. For a ViewGroup the origin is zero, which gives `getWidth() - (int) offsetX`, as before. The default top is the origin plus `(int) offsetY`, matching the old top in both cases. `layout` is then called with `left, top, left + width, top + height`, which is the same rectangle as the old `right - width, top, right, top + height`.

An example with density 2 and the 20 px text from the existing comment: a plain target at left 100, top 50, width 200, height 80, text "5", so the badge is 28 by 28, with zero offsets. The old code lays it out at 272,50 to 300,78. The new code with the default gravity gives left 100 + 200 − 0 − 28 = 272 and top 50, the same rectangle. With `Gravity.BOTTOM | Gravity.LEFT` and an offset of 6 dp, that is 12 px horizontally and 0 vertically. The left becomes 112 and the top becomes 50 + 80 − 0 − 28 = 102, so the badge spans 112,102 to 140,130. The old code cannot produce that at all.

A dot, the empty string, is an 8 dp square, 16 by 16 at density 2. With `Gravity.CENTER_HORIZONTAL | Gravity.TOP` on a ViewGroup target 200 wide, its left is (200 − 16) / 2 = 92. Integer division drops the half pixel when the difference is odd, which is fine for a badge. In a right-to-left target, `Gravity.TOP | Gravity.END` resolves to LEFT, so the badge's left is the origin plus `offsetX`.

Beyond `place` itself, the field, the import of `Gravity`, the setter and its documentation are needed. The class javadoc still says top right corner, and so does the one-line comment on `place`. Both become inaccurate and need to mention the chosen gravity instead. The colour, stroke and shadow paths are untouched, and `onDraw` already works in view-local coordinates, so it does not care where the view was laid out.

A test should pin down several things. Without any gravity call, the badge's left, top, right and bottom equal today's values for both a ViewGroup target and a plain view target. Bottom and left anchors apply the offsets inward. START swaps sides when the target's layout direction is right-to-left. A setter call made after `bindTarget` relays immediately, and a call made before binding does not throw and takes effect once bound.

@@ -13,18 +13,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Badge drawn in the overlay of its target (or of the target's parent when the target holds no
- * children): a pill with the text, or a dot for "", at the top right corner moved by the gravity
- * offset.
+ * children): a pill with the text, or a dot for "", pinned to the corner or edge chosen by the
+ * badge gravity (top right by default) and moved inward by the gravity offset.
  */
 public class QBadgeView extends View implements Badge {
     private String badgeText;
     private float offsetX;
     private float offsetY;
+    /**
+     * Gravity constants choosing where on the target the badge sits; absolute right keeps the
+     * historic top right corner in every layout direction.
+     */
+    private int badgeGravity = Gravity.TOP | Gravity.RIGHT;
     private int backgroundColor = Color.parseColor("#E60F0F");
     private int strokeColor = Color.TRANSPARENT;
     private float strokeWidth;
@@ -71,10 +77,22 @@
 
     @Override
     public Badge setGravityOffset(float offsetX, float offsetY, boolean isDpValue) {
-        // Offsets move the badge left from the right edge and down from the top; dp values are
-        // converted here, once.
+        // Offsets move the badge inward from the edges chosen by the badge gravity, and right or
+        // down on a centred axis; dp values are converted here, once.
         this.offsetX = isDpValue ? dp(offsetX) : offsetX;
         this.offsetY = isDpValue ? dp(offsetY) : offsetY;
+        place();
+        return this;
+    }
+
+    /**
+     * Chooses the corner or edge of the target the badge is pinned to, using the Gravity
+     * constants. START and END follow the target's layout direction. An axis given no gravity,
+     * or a fill, falls back to right and top. The gravity offset pushes the badge inward from the
+     * chosen edge, and to the right or downward on a centred axis.
+     */
+    public Badge setBadgeGravity(int gravity) {
+        badgeGravity = gravity;
         place();
         return this;
     }
@@ -119,7 +137,7 @@
         setBadgeText(null);
     }
 
-    /** Lays the badge out over the target's top right corner. */
+    /** Lays the badge out over the target's corner or edge chosen by the badge gravity. */
     private void place() {
         if (target == null) {
             return;
@@ -136,12 +154,43 @@
             // as a circle.
             height = width;
         }
-        // A ViewGroup target shares its overlay's coordinates, so its own width is the right edge.
-        // A plain view's badge lives in the parent's overlay and uses the target's right and top
-        // in parent coordinates.
-        int right = (target instanceof ViewGroup ? target.getWidth() : target.getRight()) - (int) offsetX;
-        int top = (target instanceof ViewGroup ? 0 : target.getTop()) + (int) offsetY;
-        layout(right - width, top, right, top + height);
+        // A ViewGroup target shares its overlay's coordinates, so its origin is 0,0. A plain
+        // view's badge lives in the parent's overlay and uses the target's left and top in parent
+        // coordinates.
+        int originX = target instanceof ViewGroup ? 0 : target.getLeft();
+        int originY = target instanceof ViewGroup ? 0 : target.getTop();
+        int targetWidth = target.getWidth();
+        int targetHeight = target.getHeight();
+        // START and END are resolved against the target, since that is what the user sees
+        // mirrored.
+        int gravity = Gravity.getAbsoluteGravity(badgeGravity, target.getLayoutDirection());
+        int left;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                left = originX + (int) offsetX;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                left = originX + (targetWidth - width) / 2 + (int) offsetX;
+                break;
+            default:
+                // Right, fill or nothing: the historic right edge.
+                left = originX + targetWidth - (int) offsetX - width;
+                break;
+        }
+        int top;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                top = originY + targetHeight - (int) offsetY - height;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                top = originY + (targetHeight - height) / 2 + (int) offsetY;
+                break;
+            default:
+                // Top, fill or nothing: the historic top edge.
+                top = originY + (int) offsetY;
+                break;
+        }
+        layout(left, top, left + width, top + height);
         invalidate();
     }
 
